The two transport paths in `downloadBitmap` (the `HttpURLConnection` one and the Apache `HttpClient` one) each carry their own copy of the step that turns a response stream into a bitmap and stores it in the file cache. The copies must be kept in step by hand. A change to how images are decoded or cached, such as the cache key or the skipping stream wrapper, can easily reach one path and miss the other. That step should live in one place. Caching, return values, stream closing and connection release must stay exactly as they are on both paths.

`downloadBitmap` chooses a transport. It uses `HttpURLConnection` when the API level is at least FROYO and `CNHttpManager` enables it, and the Apache `DefaultHttpClient` otherwise. Once either path has a response stream, it runs the same eight lines. It checks the stream for null, decodes it through `BitmapFactory.decodeStream` wrapped in `CNImageDownloader.SkippingInputStream`, and, if the result is not null, calls `fileCache.setImage(url, resultBitmap)`. Only the source of the stream differs: `urlConn.getInputStream()` in one path and `entity.getContent()` in the other.

This duplication is the weak spot. The cache key is deliberately the URL as given, not the `&amp;`-unescaped URL used for the request, because `doInBackground` looks the cache up with that same string. If someone later changes the key or the wrapper in one branch, the two transports quietly diverge. Which branch runs depends on a runtime switch in `CNHttpManager`, so such a mismatch would only appear on some configurations.

I want a private helper that takes the URL and the stream. It returns null at once for a null stream. Otherwise it decodes, caches a non-null result under the URL and returns the bitmap. Each branch then reduces to assigning `resultBitmap` from that helper, right after obtaining its stream.

One alternative is to have the helper also close the stream in its own finally. That would remove more repetition, but the two branches tear down differently. The connection path closes the stream and then calls `disconnect()`. The Apache path closes the stream and then calls `entity.consumeContent()` so the client connection is freed. Pulling the close into the helper would split the cleanup between two places and make that ordering harder to see. So the helper does not touch the stream's lifetime. Its comment will say that the caller closes the stream. The finally blocks stay exactly where they are, in the same order.

Exceptions keep their current route. If the decode or `setImage` throws, the exception leaves the helper, passes through the branch's existing finally (close, then disconnect or consume) and reaches the branch's outer catch, which returns null, just as it does today. When `getInputStream()` or `getContent()` throws, the helper is never reached and the outcome is unchanged. One small difference is that `resultBitmap` is now assigned null explicitly when the stream is null, where before it was simply left at its initial null. The returned value is the same. The caller `CNImageDownloader` calls `downloadBitmap(url)` directly, and the package-private signature stays as it is, so that caller still compiles and gets the same bitmap or null.

Two examples. First, a stream whose bytes decode to an image. Today, whichever branch runs, `decodeStream` yields a bitmap, it is stored under the untouched URL string (for instance one still containing `&amp;`), and it is returned. After the change, the helper does the same store under the same string and returns the same bitmap. Second, a 200 response whose body is not an image. Today `decodeStream` returns null, nothing is cached, and `downloadBitmap` returns null, which `doInBackground` still publishes. After the change, the helper returns null without calling `setImage`, and the rest follows as before.

Nothing else in the class needs to change. The non-200 handling stays in each branch because the two log tags differ ("ImageDownloader" versus "CNAsyncBitmapBatchDownloader"), and merging them would change logged text. `InputStream` and `BitmapFactory` are already imported, and the helper only calls members the file already uses.

A test should pin down, for both settings of the `CNHttpManager` switch, that a successful download leaves the bitmap in `CNImageFileCache` under the original URL string and that an undecodable body leaves the cache untouched and yields null. The existing test feeds a cached URL with a view. It presumably never reaches the network, so it should be unaffected, but that still has to be checked.

@@ -342,14 +342,7 @@
 
 				try{
 					inputStream = urlConn.getInputStream();
-					if (inputStream != null) {
-						resultBitmap = BitmapFactory.decodeStream(new CNImageDownloader.SkippingInputStream(inputStream));
-
-						// 이미지 캐시에 저장
-						if(resultBitmap != null){
-							fileCache.setImage(url, resultBitmap);
-						}
-					}
+					resultBitmap = decodeAndCacheBitmap(url, inputStream);
 				}finally {
 					if (inputStream != null) {
 						try {
@@ -402,14 +395,7 @@
 					InputStream inputStream = null;
 					try {
 						inputStream = entity.getContent();
-						if (inputStream != null) {
-							resultBitmap = BitmapFactory.decodeStream(new CNImageDownloader.SkippingInputStream(inputStream));
-
-							// 이미지 캐시에 저장
-							if(resultBitmap != null){
-								fileCache.setImage(url, resultBitmap);
-							}
-						}
+						resultBitmap = decodeAndCacheBitmap(url, inputStream);
 					}finally {
 						if (inputStream != null) {
 							try {
@@ -438,4 +424,26 @@
 			
 		return resultBitmap;
 	}
+
+	/**
+	 * 응답 스트림에서 비트맵을 디코딩하고, 성공하면 이미지 캐시에 저장합니다.
+	 * 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 합니다.
+	 * @param url 캐시 키로 사용할 이미지 URL(요청용으로 변환하기 전의 값)
+	 * @param inputStream 응답 스트림, null이면 null을 반환합니다.
+	 * @return 디코딩된 비트맵, 실패하면 null
+	 */
+	private Bitmap decodeAndCacheBitmap(String url, InputStream inputStream){
+		if(inputStream == null){
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeStream(new CNImageDownloader.SkippingInputStream(inputStream));
+
+		// 이미지 캐시에 저장
+		if(bitmap != null){
+			fileCache.setImage(url, bitmap);
+		}
+
+		return bitmap;
+	}
 }
